The test for calling the patient promises a masked number, but it only checks that the number starts with +86. A full, unmasked number would pass as well. It also never checks that cancel closes the call dialog, and nothing covers calling a second time after a cancel. The test should fail if the dialog shows the whole number or stays open after cancel. A further case should show that calling again opens a fresh dialog, binds exactly one number and releases it on cancel. This protects the patient's privacy and stops bind rows from piling up.

Today the calling test opens the consultation chat with a time of 0 and taps 呼叫患者. It waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.patient_phone_tv` view, then reads that view's text. It asserts two things: the text starts with "+86", and exactly one `phoneBinds` row exists. After that it clicks `R.id.phone_cancel_tv` and waits for the row count to reach 0.

The method is called `callingThePatientShowsTheMaskedNumberAndCancelUnbinds`, so masking is the point of the test, yet no assertion looks at it. A dialog showing "+8613800001234" passes today, because it starts with "+86". That is exactly the leak the test name says it guards against. A masked "+86138****1234" passes as well, so the current assertion cannot tell the two apart.

The cancel half is also only half covered. The store losing its row proves the unbind request went out, but not that the dialog went away. A dialog that stays on screen over the chat would go unnoticed. Nothing covers what happens after cancel either: can the user call again, does that bind a fresh number, and is the old row gone so the table holds one bind and not two? A bug that skips the rebind, or reuses a stale dialog, would slip through.

For masking I want a check that does not depend on where the stars go. I will require the shown text to contain a `*`. I will also require that it has no run of eleven digits anywhere, using `matches(".*\\d{11}.*")` with `assertFalse`. Eleven digits is the length of a full mobile number after the country code. With "+8613800001234" the digits after "+" form one run of thirteen, so the regex matches and the assertion fails, as it should. With "+86138****1234" the longest run is "86138", five digits, so it passes. I keep the existing `startsWith("+86")` assertion beside these. Both checks go into a small `assertMasked` helper so the two calling tests share one definition of "masked".

I could instead assert one exact masked string. That would tie the test to the test server's chosen number and to one masking pattern. The star-and-no-long-run rule states the real requirement and survives either changing. I pass `shown` as the failure message, as the current assertion does, so a failure prints what the dialog actually showed.

Checking that the dialog closes needs a handle on the dialog. Today the test only re-reads `ShadowDialog.getLatestDialog()` each time. I will keep the `Dialog` that the wait found and, after cancel, wait for `!call.isShowing()`. This uses plain `android.app.Dialog`, which needs a new import. `TextView` also becomes a proper import, because the helper that reads the number casts to it. The current line writes `android.widget.TextView` fully qualified, and an import reads better now that the cast moves into a helper.

The second-call case has a wrinkle. The present wait condition is "latest dialog exists and has the number view". After the first dialog is cancelled, `getLatestDialog()` probably still returns that dismissed dialog, so the same condition would be true at once on the second tap. The test would then read the old dialog. So the helper that taps 呼叫患者 and waits, `openCallDialog`, takes the previous dialog. It waits until the latest dialog is a different object, is showing, and has `patient_phone_tv`. The first call passes `null`, which makes the condition the old one plus `isShowing()`. The extra `isShowing()` only makes the original test stricter and loosens nothing. The `previous` parameter is effectively final, so the lambda can capture it.

`tap` and `waitFor` most likely come from the base test class as instance methods, like `server`. So I keep `openCallDialog` as an instance method and do not make it static. `shownNumber` and `assertMasked` touch only their arguments and the static JUnit asserts, so they can be static.

The new test, `callingAgainAfterCancelBindsTheNumberAgain`, opens the chat and opens the first dialog. It cancels and waits for both the row count to reach 0 and the first dialog to stop showing. It then opens a second dialog, passing the first as `previous`, and checks that the new number starts with "+86" and is masked. It asserts exactly one `phoneBinds` row. That one row is the key point: a leftover row from the first call would make it two, and a missing rebind would make it zero. Finally it cancels again and waits for the row to go and the second dialog to close, which leaves the store clean.

`TeamChats.clickInDialog` presumably acts on the latest dialog. The rewritten test already relies on that when it cancels, and in the new test each cancel comes right after the matching dialog became the latest. So the first click reaches the first dialog and the second click reaches the second.

The existing waits keep their text ("number released"). The new waits get distinct labels, such as "first call dialog closed" and "second number released", so a timeout message says which step hung. The comment inside the rewritten test changes to say the dialog must be showing and that cancel also closes it. The old wording would otherwise describe a weaker wait than the one the helper runs.

The file's header comment lists what each test covers, and that list ends with "calling the patient". I extend that sentence to say the shown number must be masked, that cancel must close the dialog and release the bind, and that a second call must bind again. A reader of the header then knows the extra case exists. I leave the class javadoc with its reference codes alone, because nothing in them depends on this change.

Nothing outside the calling flow changes. The header, voice-room, inquiry, complaint, common-phrase and quote tests keep their bodies, and no assertion anywhere is removed or loosened. The new `assertFalse` static import sits with the other JUnit imports. The new android imports are `android.app.Dialog` and `android.widget.TextView`, placed in the file's existing android block.

@@ -2,19 +2,24 @@
  * Runs the consultation team chat of reception 1, opened through TeamChats.consultationChat with a
  * time argument in seconds. The tests check the header, status and voice-room bar, joining a room,
  * and opening the arranged data from the float button and from an inquiry message. Others cover
- * sending a complaint, saving a common phrase, quoting a message and calling the patient. Messages
+ * sending a complaint, saving a common phrase, quoting a message and calling the patient, where the
+ * number shown must be masked, cancel must close the dialog and release the bind, and a second call
+ * after a cancel must bind the number again. Messages
  * are delivered into the IM before the chat opens so they are part of its history, and the test
  * server's store is read to confirm each outcome.
  */
 package com.velderio.valmerio.teamchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -148,16 +153,62 @@
     @Test
     public void callingThePatientShowsTheMaskedNumberAndCancelUnbinds() {
         MyTeamMessageActivity chat = TeamChats.consultationChat(0);
-        tap(chat, "呼叫患者");
-        // The test waits until the latest dialog is the call dialog, recognised by its patient
-        // number view.
-        waitFor("call dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.patient_phone_tv) != null);
-        String shown = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.patient_phone_tv)).getText().toString();
-        // The shown number starts with +86, and one bind row exists until cancel removes it.
+        // The test waits until the latest dialog is a showing call dialog, recognised by its
+        // patient number view.
+        Dialog call = openCallDialog(chat, null);
+        String shown = shownNumber(call);
+        // The shown number starts with +86 and is masked: it has a * and no run of eleven digits
+        // that would be the whole mobile number.
         assertTrue(shown, shown.startsWith("+86"));
+        assertMasked(shown);
+        // One bind row exists until cancel removes it, and cancel also closes the dialog.
         assertEquals(1, server.store.table("phoneBinds").size());
         TeamChats.clickInDialog(R.id.phone_cancel_tv);
         waitFor("number released", () -> server.store.table("phoneBinds").size() == 0);
+        waitFor("call dialog closed", () -> !call.isShowing());
+    }
+
+    @Test
+    public void callingAgainAfterCancelBindsTheNumberAgain() {
+        MyTeamMessageActivity chat = TeamChats.consultationChat(0);
+        Dialog first = openCallDialog(chat, null);
+        TeamChats.clickInDialog(R.id.phone_cancel_tv);
+        waitFor("first number released", () -> server.store.table("phoneBinds").size() == 0);
+        waitFor("first call dialog closed", () -> !first.isShowing());
+        // A second tap opens a new dialog and binds again; the cancelled bind leaves nothing
+        // behind, so exactly one row exists.
+        Dialog second = openCallDialog(chat, first);
+        String shown = shownNumber(second);
+        assertTrue(shown, shown.startsWith("+86"));
+        assertMasked(shown);
+        assertEquals(1, server.store.table("phoneBinds").size());
+        TeamChats.clickInDialog(R.id.phone_cancel_tv);
+        waitFor("second number released", () -> server.store.table("phoneBinds").size() == 0);
+        waitFor("second call dialog closed", () -> !second.isShowing());
+    }
+
+    /**
+     * Taps 呼叫患者 and waits for a showing call dialog other than {@code previous}, recognised by
+     * its patient number view. A dismissed dialog may still be the latest one, so a second call
+     * passes the first dialog here.
+     */
+    private Dialog openCallDialog(MyTeamMessageActivity chat, Dialog previous) {
+        tap(chat, "呼叫患者");
+        waitFor("call dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.patient_phone_tv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownNumber(Dialog call) {
+        return ((TextView) call.findViewById(R.id.patient_phone_tv)).getText().toString();
+    }
+
+    /** A masked number has a * and no run of eleven digits, which would be a whole mobile number. */
+    private static void assertMasked(String shown) {
+        assertTrue(shown, shown.contains("*"));
+        assertFalse(shown, shown.matches(".*\\d{11}.*"));
     }
 }
